When a double parameter has both a lower and an upper limit, a rejected value produces a message about only the limit it broke. Someone who corrects the value can overshoot straight into the other limit and be rejected again, without ever seeing what is allowed. For keys with both limits, the message should also state the whole accepted range in interval notation, such as "(0.0, 1.0]", so it is clear whether each end is itself allowed. Keys with a single limit should keep their current messages, and which values are rejected must not change.

The validation in validateNotNull works bound by bound. It tests the inclusive minimum, the exclusive minimum, the inclusive maximum and the exclusive maximum in that order, and the first one a value breaks decides what is posted. Each branch posts one message and returns, so the user learns about exactly one limit per attempt. For a key with a single limit that is all there is to say.

For a key with two limits it is only half the story. The branch that fires passes at most its own bound to String.format, and the other bound never reaches the message at all. A user who enters something too small is told about the minimum, picks a bigger number, and may then learn for the first time that there is a maximum. The key holds min, minInclusive, max and maxInclusive at the moment it posts, so the missing information is already at hand.

The zero case makes the gap slightly wider. When the broken bound equals 0.0, the branch picks a message that takes no bound argument, so no bound is passed in. Whatever I do has to cover those messages as well as the formatted ones, otherwise a key running from zero to some maximum, which is a very natural configuration for a fraction or a weight, would miss out on the improvement.

There are eight posting calls today, two in each of the four branches, and they all follow the same shape: compare the bound with zero, post the plain text if it matches, otherwise format the bound into the other text. Adding the range to each call would mean eight copies of the same condition and eight chances to forget one. I prefer to pull the shape into one private method, postBrokenBound, which receives the bound and its two candidate messages. The branches keep their comparisons and their order, and the range is attached in one spot.

I do not touch the message texts themselves. Another option would be to add new two-limit messages to the MESSAGES table and format both bounds into them, but that multiplies the combinations: inclusive or exclusive on each side, zero or not, and which side was broken. Interval notation sidesteps this. A square bracket means the end value is allowed and a round one means it is not, so a single short suffix expresses all four combinations and needs no wording that would have to match the surrounding text.

The suffix has to be joined on after formatting, not before. If it were glued to the format string first, the zero messages, which are posted as they are and never go through String.format, would need a separate path anyway, and the range would be interpreted as format text for no benefit. So postBrokenBound first settles the finished message, then appends a space and the range if both bounds are present, and then posts once.

For the numbers in the range I use the plain text form of Double, which is what StringBuilder.append gives for these fields. The builder hands out NUMBER_MAPPER as a user formatter, so that would be the obvious alternative, but a display formatter is the wrong tool here. Locale formatting can use a comma as a decimal or grouping sign, which would collide with the comma between the two ends, and limiting the number of digits could make a very small bound look like zero. A range that tells the user what is accepted should be exact, even if an extreme bound then appears in exponent form such as 1.0E-30.

Take a key with min 0.0 exclusive and max 1.0 inclusive, and the value 0.0. Today the exclusive minimum check finds 0.0 <= 0.0, the bound equals zero, and the handler receives MESSAGES[6] and nothing more. With the new code the same check fires and the same text is chosen, but both bounds are set, so the handler receives MESSAGES[6] followed by a space and "(0.0, 1.0]". The user can see that zero is excluded and that anything up to and including one is fine.

With the same key and the value 1.5, the minimum check passes and the inclusive maximum check finds 1.5 > 1.0. Today that posts MESSAGES[0] formatted with 1.0. Afterwards the formatted text is identical and the same "(0.0, 1.0]" follows it. If the key has only the maximum, min is null, the condition in postBrokenBound is false, and the handler gets exactly the formatted text it gets now.

Negative zero deserves care because the present code treats it specially, if only by accident of Double.equals. A bound of -0.0 is not equal to Double.valueOf(0.0D), so it takes the formatted message. I keep the same equals call in the shared method, so that choice does not shift, and I move the remark about it there, since it now applies to maxima as well as minima. In the range such a bound appears as -0.0, which is odd to read but faithful to what was configured.

Other unusual settings come out sensibly without extra handling. Two equal inclusive bounds give something like "[5.0, 5.0]", which correctly says that one value is allowed. Bounds that contradict each other are shown as configured, and that makes the mistake easier to spot than a lone limit does. An infinite bound is printed as Infinity; it adds little, but it is true, and an exclusive infinite maximum does reject infinity itself, so hiding it would be misleading.

Acceptance is untouched. The comparisons stay as they are, a NaN value still returns before any of them, and each branch still returns straight after posting, so at most one message goes out per call. The constructor keeps its signature too, which matters because the builder creates the key with new DoubleKeyImpl(this). The only visible difference is a longer text for keys limited on both sides. Code that compares those texts literally would notice, and it is probably worth a quick search for such comparisons before merging.

The comments need to keep up. The class description says that the first broken bound is reported, which remains true but is now incomplete, so it should mention the range. The same goes for the description of validateNotNull. The examples beside the exclusive minimum and the inclusive maximum each gain a sentence showing a two-sided key, because a bracket pair is easiest to grasp from a concrete value.

Tests should use a recording handler and check the posted text relative to a one-sided key rather than against fixed wording. For each of the four bound kinds, a two-sided key should post the one-sided text plus a space and the expected range, with the brackets matching the inclusive flags. One case should have a zero bound and one a nonzero bound, since they take different messages. A one-sided key should show no suffix, a value within the range should post nothing, and each rejected value should lead to exactly one call on the handler.

@@ -1,7 +1,8 @@
 /*
  * Checks Double parameter values against optional lower and upper bounds, each of which may be
  * inclusive or exclusive, and reports the first bound a value breaks to a
- * ParameterValidationHandler. Reading and writing go through the shared parameters store under
+ * ParameterValidationHandler. When both bounds are set, the report also states the whole accepted
+ * range in interval notation. Reading and writing go through the shared parameters store under
  * uniqueKey. Each write rebuilds the stored parameter from the key's descriptions, mandatory flag
  * and a value definition carrying the same bounds. NUMBER_MAPPER turns doubles into display text,
  * with a separate format for infinite and NaN values.
@@ -51,7 +52,8 @@
    * The value must be non-null, since isNaN is called on it directly. NaN returns at once without
    * any message. The four checks run in a fixed order: inclusive min, exclusive min, inclusive
    * max, exclusive max. Each branch returns after posting, so at most one message is posted per
-   * call.
+   * call. The message describes the broken bound; if the key has both bounds, the accepted range
+   * follows it, so the other limit is known before the next attempt.
    */
   protected void validateNotNull(Double value, ParameterValidationHandler errorHandler, ApplicationContext context)
   {
@@ -62,50 +64,71 @@
     // formatted with 1.0, while exactly 1.0 passes.
     if ((this.min != null) && (this.minInclusive)) {
       if (doubleValue < this.min.doubleValue()) {
-        // A bound of zero selects a message that takes no bound argument. Double.equals compares
-        // bit patterns, so a min of -0.0 does not match here and takes the formatted message
-        // instead.
-        if (this.min.equals(Double.valueOf(0.0D))) {
-          errorHandler.postInvalidParameter(MESSAGES[1], this);
-          return;
-        }
-        errorHandler.postInvalidParameter(String.format(MESSAGES[2], new Object[] { this.min }), this);
+        postBrokenBound(errorHandler, this.min, MESSAGES[1], MESSAGES[2]);
         return;
       }
     }
     if ((this.min != null) && (!this.minInclusive)) {
       // Exclusive lower bound: the bound value itself fails, so with min 0.0 exclusive a value of
-      // 0.0 posts MESSAGES[6].
+      // 0.0 posts MESSAGES[6]. If max is 1.0 inclusive as well, the posted text ends in
+      // "(0.0, 1.0]".
       if (doubleValue <= this.min.doubleValue()) {
-        if (this.min.equals(Double.valueOf(0.0D))) {
-          errorHandler.postInvalidParameter(MESSAGES[6], this);
-          return;
-        }
-        errorHandler.postInvalidParameter(String.format(MESSAGES[5], new Object[] { this.min }), this);
+        postBrokenBound(errorHandler, this.min, MESSAGES[6], MESSAGES[5]);
         return;
       }
     }
     if ((this.max != null) && (this.maxInclusive)) {
       // Inclusive upper bound: with max 10.0, a value of 10.5 posts MESSAGES[0] formatted with
-      // 10.0, and 10.0 passes.
+      // 10.0, and 10.0 passes. If min is 1.0 inclusive as well, the posted text ends in
+      // "[1.0, 10.0]".
       if (doubleValue > this.max.doubleValue()) {
-        if (this.max.equals(Double.valueOf(0.0D))) {
-          errorHandler.postInvalidParameter(MESSAGES[3], this);
-          return;
-        }
-        errorHandler.postInvalidParameter(String.format(MESSAGES[0], new Object[] { this.max }), this);
+        postBrokenBound(errorHandler, this.max, MESSAGES[3], MESSAGES[0]);
         return;
       }
     }
     // Only an exclusive upper bound gets past this line; a value equal to max fails it.
     if ((this.max == null) || (this.maxInclusive)) return;
     if (doubleValue >= this.max.doubleValue()) {
-      if (this.max.equals(Double.valueOf(0.0D))) {
-        errorHandler.postInvalidParameter(MESSAGES[7], this);
-        return;
-      }
-      errorHandler.postInvalidParameter(String.format(MESSAGES[4], new Object[] { this.max }), this);
-    }
+      postBrokenBound(errorHandler, this.max, MESSAGES[7], MESSAGES[4]);
+    }
+  }
+
+  /**
+   * Posts the message for one broken bound. A bound of zero selects zeroMessage, which takes no
+   * bound argument; any other bound is formatted into boundMessage. Double.equals compares bit
+   * patterns, so a bound of -0.0 does not match here and takes the formatted message instead.
+   * The accepted range is added after formatting, and only if the key has both bounds; with a
+   * single bound the message already says everything.
+   */
+  private void postBrokenBound(ParameterValidationHandler errorHandler, Double bound, String zeroMessage, String boundMessage)
+  {
+    String message;
+    if (bound.equals(Double.valueOf(0.0D))) {
+      message = zeroMessage;
+    } else {
+      message = String.format(boundMessage, new Object[] { bound });
+    }
+    if ((this.min != null) && (this.max != null)) {
+      message = message + " " + acceptedRange();
+    }
+    errorHandler.postInvalidParameter(message, this);
+  }
+
+  /**
+   * The range in interval notation: a square bracket marks an inclusive end and a round one an
+   * exclusive end, so min 0.0 exclusive with max 1.0 inclusive gives "(0.0, 1.0]". The bounds are
+   * written as Double.toString gives them, which is exact and never contains a comma that could be
+   * taken for the separator. Both bounds must be set.
+   */
+  private String acceptedRange()
+  {
+    StringBuilder range = new StringBuilder();
+    range.append(this.minInclusive ? '[' : '(');
+    range.append(this.min);
+    range.append(", ");
+    range.append(this.max);
+    range.append(this.maxInclusive ? ']' : ')');
+    return range.toString();
   }
 
   public Double get()
